Converting a project to a bean, or building one from a bean, leaves the two tied together. Saving a project that has no type assigns it the default type, so an undecided project is silently decided by a save. The bean is also handed the project's own datastore list, and a loaded project takes the bean's list, so later changes on one side can show up on the other. A project with no type should still have none after a save, and each side should own its list of datastores. Saved content must stay the same.

The factory is meant to be a converter, but in two spots it does more than convert. In buildGBean, when getProjectType returns null, the code calls setProjectType with the default type on the project it was asked to describe, and then writes that type's toString text. The bean needs a type text, so the default has a purpose there; the project does not need it, and gets it only because the code uses the project as its temporary storage.

The second spot is the datastore list. buildGBean passes whatever getDatastoreList returns straight to setList, and buildObject casts whatever getList returns and gives that same reference to the Project constructor. No copy is made here in either direction. Unless Project or the bean copies on its own, which I doubt, the project and the bean end up working on one list object. The bean is supposed to be a picture of the project at one moment, and with a shared list it is not.

Take a project with a null type. Under the present lines, after buildGBean the bean holds the default type's text and getProjectType on the project returns the default type instead of null. With the new lines the bean holds the same text, because the default is put in a local variable and toString is called on that, while the project still answers null. A project that already has a type behaves as before in both respects.

Now take a project with two datastores, A and B. Today, if a bean is built and B is then taken out of the project's list, the bean's list most likely has only A, since it is the same object. With a copy the bean keeps A and B. The same holds on loading: a project built from a bean with A and B can gain a third entry, and the bean still lists two.

For the type, a local variable is the smallest thing that works. I could set the default and put null back afterwards, but that still changes the project for a moment and leaves it changed if something throws in between. For the lists, I want one private helper used by both methods, so the rule for copying is stated once. It also gives the unchecked cast a narrow home: the SuppressWarnings annotation moves from the whole of buildObject to a method whose only job is that cast and the copy.

A few edges need care. A null list must remain null, because the present code passes null through in both directions, and turning it into an empty list could change what is stored or what the constructor does with it. Order must be kept, which the ArrayList copy constructor does. The copy is shallow: both lists hold the same DBConfig objects, so editing the settings inside one DBConfig is still seen from both sides. Copying those would need knowledge of DBConfig that does not belong here, so I say so in the comment. I also keep the copy inside the constructor's argument list, so the bean's keys are read in the same order as now.

One trace of a save remains. The getters for home path, planner name and workspace name fill in derived values when unset, and the project keeps them. The bean needs those values, and stopping the getters from storing them is a matter for Project itself. I would rather state that limit in the class comment than let a reader assume that a save leaves no mark at all.

The visible difference for callers is that a save no longer supplies a type. The program sets this factory up through its static register method, which is unaffected, but any code that saves a project and then calls something on getProjectType without checking would now meet null, and that still has to be checked. It also has to be checked that a bean's list is complete before buildObject runs, since entries added to it later would no longer reach the project. That is probably so, because buildObject reads all the other values at once too.

A test should save a project with no type and assert that the bean has the default type's text while the project's type is still null. It should build a bean from a project with two datastores, alter the project's list, and find the bean's list unchanged, then do the same from bean to project. It should also check that the entries are the same DBConfig instances in the same order, and that a null list comes through as null.

@@ -3,9 +3,15 @@
  * factory under ProjectFactory and a DBConfig factory under DBConfig into GBeanFactoriesManager.
  * buildGBean writes values under Project's key constants, and buildObject reads them back through
  * the five-argument Project constructor and then applies the optional keys.
+ *
+ * Neither direction ties the project to the bean: each side gets a datastore list of its own,
+ * holding the same DBConfig objects, and a project without a type is saved under the default
+ * type but stays without one. What a save can still change in the project is the derived values
+ * that getProjectHomePath, getPlannerProjectName and getWorkSpaceName store when unset.
  */
 package ru.telbeza.core.foundation.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telbeza.core.foundation.common.config.GBean;
@@ -29,15 +35,16 @@
 		{
 		GBeanI gbean = new GBean(PROJECT_FACTORY_KEY);
 		gbean.setString(Project.PROJECT_ID_KEY, o.getProjectID());
-		// Saving a project with no type assigns it the default type, changing the object being
-		// saved.
-		if(o.getProjectType() == null)
+		// A project with no type is written under the default type. The default goes only into
+		// the bean, so the project being saved still has no type afterwards.
+		ProjectType projectType = o.getProjectType();
+		if(projectType == null)
 			{
-			o.setProjectType(ProjectType.getDefaultProjectType());
+			projectType = ProjectType.getDefaultProjectType();
 			}
 		// The type is written as its toString text, which buildObject passes to
 		// getProjectTypeFromName.
-		gbean.setString(Project.PROJECT_TYPE_KEY, (o.getProjectType().toString()));
+		gbean.setString(Project.PROJECT_TYPE_KEY, projectType.toString());
 		gbean.setString(Project.PROJECT_NAME_KEY, o.getProjectName());
 		gbean.setString(Project.PROJECT_DESC_KEY, o.getProjectDescription());
 		// getProjectHomePath, getPlannerProjectName and getWorkSpaceName fill in derived values
@@ -46,20 +53,22 @@
 		gbean.setString(Project.GDK_PROJECT_NAME_KEY, o.getPlannerProjectName());
 		gbean.setString(Project.WORKSPACE_NAME_KEY, o.getWorkSpaceName());
 
-		gbean.setList(Project.DATASTORES_KEY, o.getDatastoreList());
+		// The bean gets a list of its own, so datastores added to or removed from the project
+		// after this call do not show up in the bean.
+		gbean.setList(Project.DATASTORES_KEY, copyDatastores(o.getDatastoreList()));
 		return gbean;
 		}
 
-	@SuppressWarnings("unchecked")
 	public Project buildObject(GBeanI bean)
 		{
 		// The constructor derives the workspace name from the saved working directory; the
 		// optional keys below then override it and set description and planner name only when
-		// present.
+		// present. The datastores are copied, so the project can change its list without
+		// changing the bean it was built from.
 		Project p = new Project(bean.getString(Project.PROJECT_ID_KEY), bean.getString(Project.PROJECT_NAME_KEY), ProjectType
 				.getProjectTypeFromName(bean.getString(Project.PROJECT_TYPE_KEY)), bean
-				.getString(Project.PROJECT_WORKING_DIRECTORY_KEY), (List<DBConfig>) bean
-				.getList(Project.DATASTORES_KEY));
+				.getString(Project.PROJECT_WORKING_DIRECTORY_KEY), copyDatastores(bean
+				.getList(Project.DATASTORES_KEY)));
 	
 		if(bean.containsKey(Project.PROJECT_DESC_KEY))
 			{
@@ -77,4 +86,20 @@
 			}
 		return p;
 		}
+
+	/**
+	 * Returns a new list with the given datastores in the same order, or null when there is no
+	 * list to copy. Only the list is copied: both lists hold the same DBConfig objects.
+	 */
+	// A bean's list does not carry its element type, hence the unchecked cast.
+	@SuppressWarnings("unchecked")
+	private static List<DBConfig> copyDatastores(List<?> datastores)
+		{
+		// A missing list stays missing instead of turning into an empty one.
+		if(datastores == null)
+			{
+			return null;
+			}
+		return new ArrayList<DBConfig>((List<DBConfig>) datastores);
+		}
 	}
